A volume object goes stale as soon as it is loaded or created. The only way to see its current state is to fetch every volume of the account, search the list by hand and copy values across. Callers should be able to fetch a single volume of a datacenter and account by name, getting null when there is none. They should also be able to ask a volume they already hold to update itself from the server, and learn whether it was still found there. If it was not, its data must stay as it was. Existing listing and creation calls must behave as before.

The class can list the volumes of an account through get and create one through executeCreate, but nothing connects the two. After executeCreate returns, the caller has the object that was posted and a separate reply object. The comment beside the post says that nothing from the reply goes back into the posted object. Neither object has any way to find out what the server says about that volume later.

The same gap exists for volumes that come from get. The loop there attaches the server to each loaded volume, and the comment says this is so that executeCreate could be called on it. So a loaded volume has a connection it can use to create itself again, but not to read itself again. Reading is by far the more natural next step for something that was just loaded.

A concrete case shows the cost. Suppose a caller holds a volume named vol1 with dcName dc1, accountName acct1 and sizeGB "10", and the server now reports sizeGB "20". With the present lines getSizeGB keeps returning "10". The caller has to call get with dc1 and acct1, walk the collection comparing getName, and either switch to the new object or copy every field. With the new lines, refresh on the held object returns true and getSizeGB then returns "20".

I want two operations: getByName, which returns one volume of a datacenter and account or null, and refresh, which updates an object in place and returns a boolean. Both filter the existing listing on the client side. A more specific request path for one volume might exist on the server, but nothing in this code suggests one, and guessing at a REST path would be worse than reading the listing that get already relies on. The price is that a lookup transfers the whole account listing, which is exactly what callers pay today when they search by hand.

Before adding anything I look at the two places that build the path. get concatenates datacenterId and accountId, executeCreate concatenates dcName and accountName, and the surrounding text is identical: for dc1 and acct1 both end in datacenter/'dc1'/account/'acct1'/emcVolumes/. A third copy for refresh would be a poor start, so one private helper, volumesPath, builds it for all of them. The characters sent to the server stay the same, including the text null when an argument is null.

The harder question is where refresh should look. Using dcName and accountName is the obvious answer, but the listing is asked for with IDs, and the comment in executeCreate makes a point of distinguishing the two. I also cannot be sure that every volume in a listing carries both names; that depends on the server's reply. A volume loaded successfully under dc1 and acct1 must not fail to refresh because its own dcName happens to be null and the path ends up containing the word null.

So each volume remembers the path it was read from or posted to, in a private field called listPath. Loading sets it on every element, and executeCreate sets it on both the posted object and the reply. refresh uses it when present and otherwise falls back to dcName and accountName, which covers an object the caller has built by hand for a volume that already exists. The field has no accessors and is transient, so it should stay out of the serialized request whichever access style the binding uses.

One consequence needs stating in the comments. If someone loads a volume, calls setDcName with another datacenter and then refreshes, the read still goes to the place the volume came from. I think that is right, because changing the field does not move the volume. When executeCreate is then called, it posts to the new location and records that path, so a later refresh follows the newly created volume. The path is recorded only after the post has returned, so a failed create does not redirect the object.

For a volume that is missing I prefer a boolean to an exception. A caller who has just created a volume may well ask before the server lists it, and one who has just deleted it wants to hear that it is gone. Both are ordinary answers. Exceptions then keep the meaning the executeCreate comment gives them, which is REST errors. When refresh returns false it has written nothing, so the old values survive.

The copy itself takes everything a listing describes, including the five nested detail objects, and it copies nulls too. If the server no longer reports a value, keeping the old one would leave a mixture of two states. The exceptions are name, which is equal by construction, and dcName and accountName. Those two are what executeCreate builds its path from, so overwriting them with a possibly absent value would damage an object that could be posted before the refresh.

Matching is by exact, case-sensitive equality on name. An element without a name is skipped, and a null search name matches nothing, so getByName returns null and refresh returns false in that case. If two volumes in one account share a name, the first in the server's order wins. Names are probably unique within an account, but I document the rule rather than leave it to be discovered.

The body of get also becomes simpler. It creates an empty emcVolumes only to call getClass on it, and it reads the XmlRootElement annotation into a local that the lines around it never use. The listing moves into a private load method that takes a path, and it passes emcVolumes.class directly, as the post call already does. get keeps its signature and still returns the collection the server call yields, in the same order. The comment on the protected constructor has to change as well, since get no longer calls it.

Elsewhere the impact is small. Two config classes in the same package hold their own url string for emcVolumes, so sharing the path inside this class does not reach them. Callers of get and executeCreate compile and receive what they do today; the only extra is the remembered path, which has no public access.

Tests should use a stubbed server. With vol1 and vol2 listed under dc1 and acct1, getByName for vol2 should return the second and for vol3 should return null. A refresh should change sizeGB from "10" to "20", keep dcName when the listed element has none, and return false with all fields intact once vol1 disappears. I would also pin the exact path for get and executeCreate, and check that a volume whose dcName is null still refreshes from the path it was loaded under.

@@ -1,10 +1,12 @@
 /*
  * Holds one volume record as a JAXB-bound bean. It can fetch the volumes of a datacenter and
- * account, and it can post itself to the server to create a volume. get follows the same path as
- * the other model queries. executeCreate builds its path from this object's own dcName and
- * accountName, serializes the object through api.createRequest, posts it, and returns the reply
- * object with the server attached. The server and those two names must therefore be set before
- * executeCreate is called.
+ * account, pick one of them by name, update itself from the server, and post itself to the server
+ * to create a volume. Listing and creating use the same path, built by volumesPath.
+ * executeCreate builds that path from this object's own dcName and accountName, serializes the
+ * object through api.createRequest, posts it, and returns the reply object with the server
+ * attached. The server and those two names must therefore be set before executeCreate is called.
+ * refresh reads from the path this volume was loaded from or posted to, and falls back to the two
+ * names when there is no such path yet.
  */
 package com.cisco.cuic.api.models;
 
@@ -23,8 +25,8 @@
 public class emcVolumes {
 
 	/**
-	 * Server handle used by executeCreate; it comes from the public constructor, from
-	 * setCuicServer, or from get.
+	 * Server handle used by executeCreate and refresh; it comes from the public constructor, from
+	 * setCuicServer, or from the call that loaded this volume.
 	 */
 	private CuicServer api;
 	
@@ -46,9 +48,14 @@
 	private VNXStripeVolumeData StripeVolumeData;
 	private VNXMetaVolumeData MetaVolumeData;
 	private VNXVolumeFreeSpace FreeVolumeSpace;
-
-	/**
-	 * Protected no-argument constructor for JAXB and for get; callers that create a volume use the
+	/**
+	 * Path this volume was last read from or posted to; null for an object that has seen neither.
+	 * It is no part of the record, so it is transient and has no accessors.
+	 */
+	private transient String listPath;
+
+	/**
+	 * Protected no-argument constructor for JAXB; callers that create a volume use the
 	 * public constructor instead.
 	 */
 	protected emcVolumes() {}
@@ -66,7 +73,7 @@
      * @param server CUIC server this MO is sent to
      */
 	public emcVolumes(CuicServer server) {
-		// Only the server is set; every data field stays null until its setter runs.
+		// Only the server is set; every data field stays null until its setter or refresh fills it.
 		api = server;
 	}
 
@@ -175,27 +182,102 @@
 		String accountId,
 		CuicServer server) throws Exception {
 
-	// For datacenterId dc1 and accountId acct1 the path is
-	// /cloupia/api-v2/datacenter/'dc1'/account/'acct1'/emcVolumes/.
-	String _url = "/cloupia/api-v2/datacenter/'" + datacenterId +
-	    "'/" + "account/'" + accountId +
+	return load(volumesPath(datacenterId, accountId), server);
+    }
+
+	/**
+	 * Build the path under which the volumes of one account are both listed and created.
+	 * For dc1 and acct1 it is /cloupia/api-v2/datacenter/'dc1'/account/'acct1'/emcVolumes/.
+	 * A null argument becomes the text null through string concatenation.
+	 */
+    private static String volumesPath(String datacenter, String account) {
+	return "/cloupia/api-v2/datacenter/'" + datacenter +
+	    "'/" + "account/'" + account +
 	    "'/" + "emcVolumes/";
-
-	// Used only to obtain this class for server.get and to read its annotation.
-	emcVolumes _self = new emcVolumes();
-	XmlRootElement _annotation = _self.getClass().getAnnotation(XmlRootElement.class);
+    }
+
+	/**
+	 * Read all the volumes listed under the given path
+	 */
+    private static Collection<emcVolumes> load(String _url, CuicServer server) throws Exception {
  
 	
-		Collection<emcVolumes> collection = (Collection<emcVolumes>) server.get(_url, _self.getClass(), "emcVolumes");
-		for (Object o : collection) {
-			emcVolumes _obj = (emcVolumes)o;
-			// Each loaded volume gets the server, so executeCreate could be called on it directly.
+		Collection<emcVolumes> collection = (Collection<emcVolumes>) server.get(_url, emcVolumes.class, "emcVolumes");
+		for (emcVolumes _obj : collection) {
+			// Each loaded volume gets the server and the path it came from, so refresh and
+			// executeCreate can be called on it directly.
 			_obj.setCuicServer(server);
+			_obj.listPath = _url;
 		}
 	    return collection;
 	
     }
 	
+	/**
+	 * Query a single volume of the given datacenter and account by its name
+	 * 
+	 * @param datacenterId The datacenter where the volume belongs
+	 * @param accountId The account where the volume belongs
+	 * @param volumeName Exact, case-sensitive name of the volume
+	 * @param server Server to be queried for the volume
+	 * @return The first volume with that name, or null when the server lists none
+	 * @throws Exception REST API errors are reported using exceptions
+	 */
+	public static emcVolumes getByName(String datacenterId,
+		String accountId,
+		String volumeName,
+		CuicServer server) throws Exception {
+
+		return findByName(get(datacenterId, accountId, server), volumeName);
+	}
+
+	/**
+	 * Pick the first volume with the given name; unnamed volumes and a null name never match.
+	 */
+	private static emcVolumes findByName(Collection<emcVolumes> volumes, String volumeName) {
+		for (emcVolumes _obj : volumes) {
+			if (_obj.name != null && _obj.name.equals(volumeName)) {
+				return _obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Update this object with what the server currently lists for the volume of the same name.
+	 * The volume is looked up where it was loaded from or posted to, even if dcName or accountName
+	 * was changed since; an object that was neither is looked up by those two names.
+	 * 
+	 * @return true when the volume was found; false when it was not, leaving this object unchanged
+	 * @throws Exception REST API errors are reported using exceptions
+	 */
+	public boolean refresh() 
+		throws Exception {
+
+		String _url = (listPath != null) ? listPath : volumesPath(dcName, accountName);
+		emcVolumes _obj = findByName(load(_url, api), name);
+		if (_obj == null) {
+			return false;
+		}
+
+		// dcName and accountName are kept, because executeCreate builds its path from them and
+		// the listed volume may not carry them. Nulls are copied for all the other fields.
+		clientVolumes = _obj.clientVolumes;
+		storagePool = _obj.storagePool;
+		volume = _obj.volume;
+		virtualProvisioning = _obj.virtualProvisioning;
+		type = _obj.type;
+		size = _obj.size;
+		sizeGB = _obj.sizeGB;
+		DiskVolumeData = _obj.DiskVolumeData;
+		SliceVolumeData = _obj.SliceVolumeData;
+		StripeVolumeData = _obj.StripeVolumeData;
+		MetaVolumeData = _obj.MetaVolumeData;
+		FreeVolumeSpace = _obj.FreeVolumeSpace;
+		listPath = _url;
+		return true;
+	}
+
 	/**
 	 * Post this emcVolumes object to the server to create it
 	 * 
@@ -205,19 +287,20 @@
 	public emcVolumes executeCreate() 
 		throws Exception {
 
-		// Built from the fields dcName and accountName, not from IDs; a field left null becomes
-		// the text null in the path through string concatenation.
-		String _url = "/cloupia/api-v2/datacenter/'" + dcName +
-			    "'/" + "account/'" + accountName +
-			    "'/" + "emcVolumes/" ;
+		// Built from the fields dcName and accountName, not from IDs and not from listPath, so a
+		// loaded volume can be created again in another account.
+		String _url = volumesPath(dcName, accountName);
 		// Passes a null operation type, whereas the HyperV disk request passes a MoOpType; with no
 		// server set, this call throws NullPointerException.
 		String xmlRequest = api.createRequest(null, this);
 		// The reply is read under the element emcVolumesResponse but into this class, and a new
 		// object is returned; this method copies nothing from the reply into this one.
 		emcVolumes _obj = (emcVolumes)api.post(_url, emcVolumes.class, "emcVolumesResponse", xmlRequest);
-		// Gives the returned volume the same server so it can be used for further calls.
+		// Gives the returned volume the same server so it can be used for further calls. Both
+		// objects remember where the volume was created, so refresh looks for it there.
 		_obj.setCuicServer(api);
+		_obj.listPath = _url;
+		listPath = _url;
 		return _obj;
 	}
 
